Only one component at a time can follow Huawei ID sign-in changes through AccountHelper. The login result callback and the logout callback each hold a single receiver, so a second component that wants to know displaces the first, which then silently stops hearing about sign-in and sign-out. Let any number of components follow both events side by side, and let each one stop on its own. Registering the same receiver twice should count once. The two existing callbacks must keep their results, texts and order, and followers should get the same code, message and state as the login result callback.

Account broadcasts end in `handleBroadcast`, which tells the outside world through two fields, `loginResultCallback` and `loginOutCallback`. Each is a plain `BaseCallback<Boolean>` reference, so each has room for exactly one receiver. The first hears about login and logout, the second about logout only. The need comes directly from that shape: whoever sets the callback last owns the notification, and whoever set it earlier is dropped without any sign.

This matters because the helper is a shared object with many users. Several services, receivers and activities ask it `isHuaweiIdLogined` at the moment they need the answer. That suits a one-off decision, but a component that must react when the account changes has only the single slot to compete for. Polling would be a poor substitute, since the broadcast already carries the moment of change.

Take two components, A and B, that both save a login result callback, A first. When a confirmed removal broadcast arrives, the present lines call `onResult(0, "hms account logout", false)` on whatever `loginResultCallback` holds, which is B. A gets nothing. With a list of listeners, A and B both add themselves, and the same broadcast gives each of them code 0, "hms account logout" and false. On a confirmed login each of them gets code 0, "hms account login" and true.

I could turn the two existing fields into lists and let the setters append. I don't want that, because a caller that saves a callback today expects it to take the place of the old one, and probably relies on null to clear it. Appending would make replaced callbacks fire again. So I keep both fields exactly as they are and put a separate `loginStateListeners` list beside them, with one method to add and one to remove. I also reuse `BaseCallback<Boolean>` instead of inventing an interface: it already carries the code, message and state, and a component can move from the single slot to the list without rewriting its callback.

Threading decides the collection. `handleBroadcast` runs on a TaskRunner thread, while components will most likely add and remove themselves from the main thread. A `CopyOnWriteArrayList` lets the notification loop walk a stable snapshot without a lock, and a listener may remove itself from inside its own `onResult` without breaking the loop. The price is a copy on each add or remove, which is negligible for a handful of listeners. The snapshot has one consequence: a listener removed while a notification is under way may still receive that one result. `addIfAbsent` makes a repeated registration count once, so a component that registers in a method that runs more than once does not get doubled results.

For ordering, I notify the listeners last in both branches. On logout they follow the two saved callbacks. On login they follow the reconnect through `HmsLoginManager`, and they are told whether or not the `isOobePrivacySigned` check lets that reconnect happen. Putting them last means a slow or throwing listener cannot delay or skip anything the method does today. A listener that throws does still keep the ones after it from being told. I leave that alone, because the saved callbacks are called without a guard as well, and hiding a listener's failure would make it harder to find.

Two edge cases need a word in the comments. The list holds strong references for as long as the helper lives, so a screen that adds itself has to remove itself again. Removal also works by equality, so a caller using a lambda must keep the instance it added. A null passed to the add method is ignored, so the loop never meets one. The existing comments that say who is notified also have to change, since they speak only of the two saved callbacks.

A test should add two listeners next to a saved login result callback, drive a confirmed logout and a confirmed login, and check that all three receive the same code, message and state, with the saved callback first. It should also pin that adding the same instance twice yields one result, that a removed listener hears nothing while the other still does, and that listeners are told of a login even when the privacy check is false.

@@ -4,7 +4,8 @@
  * login state in step. isHuaweiIdLogined submits queryLoginState to a task runner and waits a
  * bounded time, turning errors and timeouts into false. The broadcast receiver hands each action
  * to handleBroadcast on a TaskRunner thread, which rechecks the provider before logging out or
- * reconnecting and then notifies the callbacks saved by setLoginResult and setLoginOutCallback.
+ * reconnecting and notifies the callbacks saved by setLoginResult and setLoginOutCallback as well
+ * as every listener added by addLoginStateListener.
  * The class also checks for and opens the account app and requests a server auth code without an
  * activity, and one shared instance comes from getInstance.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -398,7 +400,7 @@
                 HmsLoginManager.getInstance().setIsLoginSuccess(false);
 
                 // On logout both saved callbacks get code 0 and false; on login only
-                // loginResultCallback is notified.
+                // loginResultCallback does. The added listeners are told last in both cases.
                 if (null != loginResultCallback)
                 {
                     loginResultCallback.onResult(0, "hms account logout", false);
@@ -408,6 +410,7 @@
                 {
                     loginOutCallback.onResult(0, "hms account logout", false);
                 }
+                notifyLoginStateListeners("hms account logout", false);
                 break;
 
             case ACTION_LOGIN_SUCCESS_ANONYMOUS:
@@ -430,6 +433,7 @@
                 {
                     HmsLoginManager.getInstance().connect();
                 }
+                notifyLoginStateListeners("hms account login", true);
                 break;
             default:
                 Log.warn(true, TAG, "do not care action = ", action);
@@ -462,7 +466,7 @@
     }
 
     /**
-     * Receives both login and logout results from handleBroadcast; when null, nobody is told.
+     * Receives both login and logout results from handleBroadcast; null when none is saved.
      */
     private BaseCallback<Boolean> loginResultCallback;
 
@@ -470,6 +474,41 @@
      * Receives only logout results from handleBroadcast.
      */
     private BaseCallback<Boolean> loginOutCallback;
+
+    /**
+     * Receive both login and logout results, independently of the two saved callbacks.
+     * Copy-on-write because handleBroadcast walks the list on a worker thread while other threads
+     * may add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<BaseCallback<Boolean>> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for login and logout results. Adding the same one again has no effect, and
+     * null is ignored. The listener is held until removeLoginStateListener is called with it.
+     */
+    public void addLoginStateListener(BaseCallback<Boolean> listener)
+    {
+        if (null != listener)
+        {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it must be the instance that was added, so keep a reference to a lambda.
+     */
+    public void removeLoginStateListener(BaseCallback<Boolean> listener)
+    {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateListeners(String msg, boolean isLogined)
+    {
+        for (BaseCallback<Boolean> listener : loginStateListeners)
+        {
+            listener.onResult(0, msg, isLogined);
+        }
+    }
 
     /**
      * 获取单例实例对象
